On a FILE connection this service answers almost every lookup with null, even for small, stable reference data that an installation could know in advance. A till without the back office therefore cannot show arrangements, accommodation objects, or names for unit and object codes, and cannot resolve a loyalty card or an agency id.

An installation should be able to hand this reference data to the service during setup and get it back from those lookups. Callers must be free to change returned lists and maps without affecting later answers. Anything not supplied must still answer null, and all other lookups stay unchanged.

The service exists so that a till on a FILE connection can run without a database or a remote service. Today it meets that goal by having almost nothing to say. findAranzmani, findClanByLoyaltyCardId, findAllSifraNaziv, findAgencijaById, findSOAll and findSOAllSifraNaziv each consist of a comment and a return of null. The only collaborator the class holds is kasaService, so there is no place where an installation could put even a short list of arrangements.

The cause is not that this data is unknowable offline. Arrangements, accommodation objects, code names, agencies and loyalty members change slowly compared with guests or exchange rates, and somebody setting up a till can probably export them beforehand. What is missing is a way in. I therefore want the class to accept such data at setup time and answer from it, while keeping its defining property that nothing here goes out to a database.

The class already shows how things get into it: setKasaService is a plain setter. I follow that with six more setters, one per lookup, rather than inventing a file format and a reader. A reader would bring in paths, parsing and error handling, and would tie this class to one layout of data. With setters, whatever assembles the service decides where the objects come from. The existing no-argument construction also stays usable, because nothing is demanded up front.

The setters belong to the concrete class only. I do not want to touch PraPosPkaService, since any other implementation of it would then have to carry operations that make sense only offline. Code that uses the service through its interfaces sees the same methods with the same signatures and the same ServiceException clauses, and only the answers can become richer.

For the loyalty and agency lookups I take maps rather than lists. findClanByLoyaltyCardId receives a String and findAgencijaById receives a Long, so a map with that key type answers directly. A list would force the service to ask each LoyaltyClan or NaplataAgencija for its identifier, which relies on knowledge of those classes that this one does not need. It would also make every lookup a scan. The key travels with the entry, and whoever supplies the data states which card or id it stands for.

I deliberately stop at lookups whose answer is either the whole collection or a single keyed entry. Searches that take a text filter would need a rule for what the filter matches, and I would be guessing at the rule the connected service applies. Guest and exchange rate lookups depend on a date, and stale answers there are worse than none. Those keep returning null, and the header comment says so in general terms.

The distinction between not supplied and supplied but empty matters. The class comment currently tells callers to check for null before iterating, so some of them probably treat null as a sign that the data is unavailable. If I turned the unsupplied case into an empty collection, I would change behaviour for every existing installation. So each field starts as null, and a lookup with a null field returns null exactly as it does now. An explicitly supplied empty list comes back as an empty list, which says that there are none. Passing null to a setter withdraws the data and restores the initial state.

Ownership of the collections needs care, because the service can live for the whole run of the till. If findSOAll returned the stored list itself, a screen that sorted it or removed a row would alter what every later caller receives. I return a new ArrayList for the two lists and a new LinkedHashMap for the two name maps. Each setter copies as well, so a change to the supplied collection after setup does not leak in. The copies are shallow: the Aranzman and SmjestajniObjekt instances are shared, and the comments promise only that the list or map is independent. Cloning the elements would need support from those classes.

LinkedHashMap is a deliberate choice for the code-to-name maps. They probably feed selection lists, and keeping the supplied order lets an installation decide how the entries appear. For the maps keyed by card id and agency id no iteration takes place, so a HashMap is enough. Both accept a null key in get, which means a null card id resolves to no member, as the present comment describes, instead of raising an exception.

Take agencies as an example. Today findAgencijaById(7L) returns null and so does findAgencijaById(8L), because the method ignores its argument. With the new behaviour, if one agency is supplied under the key 7L, the first call returns that very object and the second still returns null. If nothing is supplied, both calls return null as before. A caller that already copes with an unknown agency therefore needs no new branch.

For accommodation objects, findSOAll() now returns null on every call. Once two objects are supplied, it returns a list of those two in the order given. If the caller clears that list and asks again, the second answer still has two elements. The name map behaves the same way: with the code "A1" supplied under the name "Depandansa", findSOAllSifraNaziv() gives a map in which "A1" leads to "Depandansa", where today it gives null.

The list of objects and the map of their names are supplied separately, and I do not check one against the other. Deriving the map from the list would require reading a code and a name from SmjestajniObjekt, and raising an error on a mismatch would turn a cosmetic gap into a failed start. The names for organisational units are likewise only labels. They do not create units, so the header comment can go on saying that one unit list is built from the given code and the other is always empty.

Several comments become false and have to move with the behaviour. The file header says there is no data source and that only the two organisational-unit lookups hand back a list, and the comments inside the six lookups state that nothing is available. The class comment stays right that most lookups return null, but it should also explain how reference data gets in and what an empty collection means. I do not add locking, because the data is meant to be supplied during setup, before the service is in use, and the class comment should state that expectation.

A test should first pin the untouched state: on a fresh instance all six lookups return null. It should then supply data for each lookup, check hits and misses by key, and check the order of lists and name maps. It should confirm that altering a returned list or map, or the collection originally passed in, does not change the next answer. Finally it should cover an empty collection coming back empty and a setter called with null bringing back the null answer.

@@ -1,7 +1,9 @@
 /*
- * Answers the PraPosPkaService and TecajFinderDataService lookups with no data source behind them:
- * no method here queries a database or a remote service. Only the two organisational-unit lookups
- * hand back a list: one is built from the given code, the other is always empty.
+ * Answers the PraPosPkaService and TecajFinderDataService lookups without querying a database or a
+ * remote service. Arrangements, loyalty members, agencies by id, accommodation objects and the two
+ * code-to-name maps come from reference data handed in through setters, and are null while nothing
+ * has been handed in. Of the two organisational-unit lists, one is built from the given code and
+ * the other is always empty. Every other lookup returns null.
  * verifyKnjizenjeDopusteno logs at debug level and returns without throwing. The KasaService
  * reference is only assigned through its setter.
  */
@@ -27,17 +29,40 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Backend for FILE connections without multitenancy. Most lookups return null rather than an empty
  * collection, so callers must check for null before iterating.
+ * <p>
+ * Reference data that is known in advance can be supplied through the setters. It is meant to be
+ * supplied during setup, before the service is in use; access is not synchronized. A lookup whose
+ * data was not supplied returns null, while data supplied as an empty collection comes back as an
+ * empty collection. Returned lists and maps are copies, but their elements are shared.
  */
 public class PraPosPkaOfflineService extends AbstractOracleService implements PraPosPkaService, TecajFinderDataService{
 	
 	private KasaService kasaService;
 
+	// Reference data supplied during setup. Null means that nothing was supplied.
+	private List<Aranzman> aranzmani;
+
+	// Loyalty members by card id.
+	private Map<String, LoyaltyClan> loyaltyClanoviByCardId;
+
+	// Agencies by agency id.
+	private Map<Long, NaplataAgencija> agencijeById;
+
+	private List<SmjestajniObjekt> smjestajniObjekti;
+
+	// Names by code, in the order in which they were supplied.
+	private Map<String, String> organizacijskaJedinicaSifraNaziv;
+
+	private Map<String, String> smjestajniObjektSifraNaziv;
+
 	/**
 	 * No exchange rate data offline, so this returns null.
 	 */
@@ -55,14 +80,21 @@
 
 	@Override
 	public List<Aranzman> findAranzmani() throws ServiceException {
-		// No arrangements are held locally; null for every call.
-		return null;
+		// Null until arrangements are supplied. The copy lets a caller change the list without
+		// affecting later calls.
+		if(null == aranzmani){
+			return null;
+		}
+		return new ArrayList<Aranzman>(aranzmani);
 	}
 
 	@Override
 	public LoyaltyClan findClanByLoyaltyCardId(String loyaltyCardId) throws ServiceException {
-		// Any card id, null included, resolves to no member.
-		return null;
+		// The card id must match a supplied one exactly; an unknown card resolves to no member.
+		if(null == loyaltyClanoviByCardId){
+			return null;
+		}
+		return loyaltyClanoviByCardId.get(loyaltyCardId);
 	}
 	
 	@Override
@@ -139,8 +171,12 @@
 
 	@Override
 	public Map<String, String> findAllSifraNaziv() throws ServiceException {
-		// Code-to-name maps are not available here; the answer is null, not an empty map.
-		return null;
+		// Until names are supplied the answer is null, not an empty map. The names are only
+		// labels; they do not add units to findAll.
+		if(null == organizacijskaJedinicaSifraNaziv){
+			return null;
+		}
+		return new LinkedHashMap<String, String>(organizacijskaJedinicaSifraNaziv);
 	}
 
 	@Override
@@ -159,8 +195,11 @@
 	@Override
 	public NaplataAgencija findAgencijaById(Long agencijaId)
 			throws ServiceException {
-		// Agencies cannot be resolved by id here.
-		return null;
+		// Only supplied agencies can be resolved; any other id gives null.
+		if(null == agencijeById){
+			return null;
+		}
+		return agencijeById.get(agencijaId);
 	}
 
 	@Override
@@ -171,15 +210,22 @@
 
 	@Override
 	public List<SmjestajniObjekt> findSOAll() throws ServiceException {
-		// Like findAll with no code, there is nothing to list. Here the answer is null rather than
-		// an empty list.
-		return null;
+		// Until objects are supplied the answer is null rather than an empty list, unlike findAll
+		// with no code.
+		if(null == smjestajniObjekti){
+			return null;
+		}
+		return new ArrayList<SmjestajniObjekt>(smjestajniObjekti);
 	}
 
 	@Override
 	public Map<String, String> findSOAllSifraNaziv() throws ServiceException {
-		// Same as findAllSifraNaziv, for accommodation objects.
-		return null;
+		// Same as findAllSifraNaziv, for accommodation objects. The map is supplied separately
+		// from the objects and is not checked against them.
+		if(null == smjestajniObjektSifraNaziv){
+			return null;
+		}
+		return new LinkedHashMap<String, String>(smjestajniObjektSifraNaziv);
 	}
 
 	@Override
@@ -192,6 +238,57 @@
 	public void setKasaService(KasaService kasaService) {
 		// The only place the field is assigned.
 		this.kasaService = kasaService;
+	}
+
+	/**
+	 * Supplies the arrangements returned by findAranzmani, in the given order. Null withdraws them.
+	 */
+	public void setAranzmani(List<Aranzman> aranzmani) {
+		this.aranzmani = null == aranzmani ? null : new ArrayList<Aranzman>(aranzmani);
+	}
+
+	/**
+	 * Supplies the loyalty members resolved by findClanByLoyaltyCardId, keyed by card id. Null
+	 * withdraws them.
+	 */
+	public void setLoyaltyClanoviByCardId(Map<String, LoyaltyClan> loyaltyClanoviByCardId) {
+		this.loyaltyClanoviByCardId = null == loyaltyClanoviByCardId ? null
+				: new HashMap<String, LoyaltyClan>(loyaltyClanoviByCardId);
+	}
+
+	/**
+	 * Supplies the agencies resolved by findAgencijaById, keyed by agency id. Null withdraws them.
+	 */
+	public void setAgencijeById(Map<Long, NaplataAgencija> agencijeById) {
+		this.agencijeById = null == agencijeById ? null
+				: new HashMap<Long, NaplataAgencija>(agencijeById);
+	}
+
+	/**
+	 * Supplies the accommodation objects returned by findSOAll, in the given order. Null withdraws
+	 * them.
+	 */
+	public void setSmjestajniObjekti(List<SmjestajniObjekt> smjestajniObjekti) {
+		this.smjestajniObjekti = null == smjestajniObjekti ? null
+				: new ArrayList<SmjestajniObjekt>(smjestajniObjekti);
+	}
+
+	/**
+	 * Supplies the organisational-unit names returned by findAllSifraNaziv, keyed by code. Null
+	 * withdraws them.
+	 */
+	public void setOrganizacijskaJedinicaSifraNaziv(Map<String, String> organizacijskaJedinicaSifraNaziv) {
+		this.organizacijskaJedinicaSifraNaziv = null == organizacijskaJedinicaSifraNaziv ? null
+				: new LinkedHashMap<String, String>(organizacijskaJedinicaSifraNaziv);
+	}
+
+	/**
+	 * Supplies the accommodation-object names returned by findSOAllSifraNaziv, keyed by code. Null
+	 * withdraws them.
+	 */
+	public void setSmjestajniObjektSifraNaziv(Map<String, String> smjestajniObjektSifraNaziv) {
+		this.smjestajniObjektSifraNaziv = null == smjestajniObjektSifraNaziv ? null
+				: new LinkedHashMap<String, String>(smjestajniObjektSifraNaziv);
 	}
 
 	/**
